The aqua form of Plagg renders as a stiff statue. Its head never turns toward what it is looking at, its arms stay fixed while it moves, and its side fins and tail fin are frozen even though it is meant to be a water creature.

We want it to look alive: the head should follow the entity's look direction, the arms should swing in opposition as it walks, and the fins and tail should sway gently all the time, including when it stands still. The resting shape, texture and proportions should stay as they are now.

The present animation method, func_225597_a_, has an empty body. It receives the entity and five floats on every frame and drops all of them, so the angles set while the model is built are the angles drawn forever. The class comment says as much: no part moves between frames. Nothing is broken, but everything needed for movement already arrives and is ignored.

By the contract of EntityModel, those five floats are the walk position, the walk strength, the age in ticks, and the head yaw and pitch in degrees. I rename the parameters to say so, because f through f4 would make the new body hard to read. Java does not bind overrides by parameter name, so this is harmless. The entity class registers ModelRegisterHandler on the mod event bus, and that handler keeps its name and its shape.

The head is the simplest part. Both look angles only need converting to radians, and setRotationAngle already writes all three axes at once, so I use it with zero for z. With a yaw of 45 and a pitch of -10, the present code ignores both. The new code gives Head a y rotation of about 0.7854 and an x rotation of about -0.1745. Any part attached to Head turns along with it.

For the arms, the obvious choice is to rotate Right_arm itself, but the geometry argues against it. The child cube_r3 sits at y -1.4872 relative to Right_arm, and its box starts at -0.0908 and runs two units down from there. The pivot of cube_r3 is therefore at the top of the arm, while the pivot of Right_arm is well below it. Turning Right_arm would hold the lower end steady and throw the shoulder about. Turning cube_r3 swings the arm from where it should hang.

That child also carries a fixed tilt of 0.7854 about z, which has to survive. I therefore write only the x field on cube_r3 and cube_r4 and do not call setRotationAngle, which would force me to repeat the tilt. cube_r4 is the counterpart on the left arm and is probably tilted the opposite way, but since its z is never written, the swing does not depend on that. One arm takes the swing and the other its negative. At walk position 0 and strength 1, the x rotations become 0.6 and -0.6 where both are untouched today; at strength 0 both go to zero and the arms rest as they do now.

The fins need a small structural change. Today the two 3 by 3 planes are boxes of bb_main, along with two small body cubes. A ModelRenderer rotates as a whole, so there is no way to move one plane without dragging everything else in bb_main. The hinge would also be bb_main's pivot at y 24, some twenty units below the planes. Each plane therefore needs a part of its own, attached to bb_main so that it is still drawn through it and the render method needs no new calls.

The resting position must come out identical. The positive x plane starts at offset (1.0, -21.7, -0.5). I place its pivot at (1.0, -20.2, -0.5) and its box at (0.0, -1.5, 0.0), which adds up to the same corner. The other plane starts at x -4.0, and a pivot at -1.0 with a box at -3.0 gives that again. The UV offset (0, 29) and the mirror flag on the negative side carry over, so the texture does not change. The hinges now lie along the inner edges, at x 1 and -1, and opposite y rotations make the two planes sweep in the same direction.

The tail has a similar problem for a different reason. cube_r5 is already a separate part, but it is rotated by -0.7854 about z to make a diamond. A turn about its own x axis happens before that tilt, so the diamond would fold along a diagonal and lean to one side. I put a parent between it and bb_main, pivoted at (0.0, -17.5, -0.5), and move cube_r5 to (-0.8727, 0.0128, 0.0) inside it. Since -17.5 plus 0.0128 is -17.4872, the resting place is the same apart from float rounding. Turning the parent about x waves the whole fin evenly back and forth.

Fins and tail are driven by age, not walking, because they should keep moving while the entity hovers in place. At ageInTicks 10 the fin angle is sin(2) times 0.35, about 0.318 radians, and the tail is sin(1) times 0.2, about 0.168; the present lines leave both flat. At 20 ticks per second a fin beat takes about a second and a half and a tail sway about three seconds, which reads as calm. At age 0 both are zero, which is exactly the current pose.

One trap is state. A renderer normally reuses one model for every entity it draws, so anything left over from the previous entity shows up on the next. For that reason every animated angle is assigned outright in each call, never accumulated. I do not clamp the head angles: the values probably already stay within what the body rotation allows, and a steep pitch would at worst push the head box somewhat into the body.

The speeds and angles go into named constants at the top of the model, as they are matters of taste that someone will want to tune. Three comments also become false and need mending: the class comment about the empty method, the bb_main comment giving the span of its boxes and placing both planes on it, and the one on setRotationAngle claiming it is only called during construction.

A test should pin two things. With every float at zero, each moving part has zero animated rotation and the tilts of 0.7854 and -0.7854 on cube_r3 and cube_r5 are intact. Then a call with large values followed by a call with zeros must return to that same pose, which proves nothing leaks between entities. How the amplitudes look in the water is still worth checking by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for AquaPlaggEntity: a handler binds the entity type to a MobRenderer that
  * draws ModelnoirAUQ with one fixed texture and a shadow size of 0.5. The model is a fixed set of
- * boxes built once in the constructor. Its animation method is empty, so no part moves between
- * frames. Rendering walks seven root parts in order, and the five rotated cube_r parts are drawn
- * through their parents.
+ * boxes built once in the constructor. Its animation method turns the head toward the look
+ * direction, swings the arms with the walk cycle and sways the fins and tail with the entity's
+ * age. Rendering walks seven root parts in order, and the fins, the tail and the five rotated
+ * cube_r parts are drawn through their parents.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -42,6 +43,16 @@
 
 
 public static class ModelnoirAUQ extends EntityModel<Entity> {
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Speeds are in radians per unit of walk distance or per tick, angles are the largest
+	// rotation in radians to either side of the resting pose.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.6F;
+	private static final float FIN_FLAP_SPEED = 0.2F;
+	private static final float FIN_FLAP_ANGLE = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.2F;
+
 	private final ModelRenderer Head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -53,6 +64,9 @@
 	private final ModelRenderer Right_leg;
 	private final ModelRenderer Left_leg;
 	private final ModelRenderer bb_main;
+	private final ModelRenderer Left_fin;
+	private final ModelRenderer Right_fin;
+	private final ModelRenderer Tail;
 	private final ModelRenderer cube_r5;
 
 	public ModelnoirAUQ() {
@@ -93,6 +107,8 @@
 
 
 		cube_r3 = new ModelRenderer(this);
+		// This pivot is at the top of the arm, so the walk animation swings cube_r3 and not
+		// Right_arm, whose own pivot is lower down. The same goes for cube_r4 and Left_arm.
 		cube_r3.func_78793_a(1.2727F, -1.4872F, 0.0F);
 		Right_arm.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
@@ -122,24 +138,53 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		// bb_main is pivoted at y 24 and its boxes span offsets from -21.7 to -17.5, which places
-		// them at about y 2.3 to 6.5. The two 3x3 planes share UV (0, 29); the second passes true
-		// for mirror, which flips the texture so the pair matches.
-		bb_main.func_78784_a(0, 29).func_228303_a_(1.0F, -21.7F, -0.5F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 29).func_228303_a_(-4.0F, -21.7F, -0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
+		// bb_main is pivoted at y 24 and its own two boxes span offsets from about -19.7 to -17.5,
+		// which places them at about y 4.3 to 6.5. The fins and the tail are its children.
 		bb_main.func_78784_a(16, 1).func_228303_a_(-0.5F, -19.7F, -1.0F, 1.0F, 1.0F, 1.0F, 0.2F, false);
 		bb_main.func_78784_a(16, 1).func_228303_a_(-0.5F, -18.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+		Left_fin = new ModelRenderer(this);
+		// Each fin is a flat 3x3 plane hinged along its inner edge. The two share UV (0, 29);
+		// Right_fin passes true for mirror, which flips the texture so the pair matches.
+		Left_fin.func_78793_a(1.0F, -20.2F, -0.5F);
+		bb_main.func_78792_a(Left_fin);
+		Left_fin.func_78784_a(0, 29).func_228303_a_(0.0F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+
+		Right_fin = new ModelRenderer(this);
+		Right_fin.func_78793_a(-1.0F, -20.2F, -0.5F);
+		bb_main.func_78792_a(Right_fin);
+		Right_fin.func_78784_a(0, 29).func_228303_a_(-3.0F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, true);
+
+		Tail = new ModelRenderer(this);
+		// Tail has no box of its own. It lets the tilted plane cube_r5 sway about an untilted x
+		// axis.
+		Tail.func_78793_a(0.0F, -17.5F, -0.5F);
+		bb_main.func_78792_a(Tail);
+
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-0.8727F, -17.4872F, -0.5F);
-		bb_main.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(-0.8727F, 0.0128F, 0.0F);
+		Tail.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.7854F);
 		// cube_r5 is a flat 3x3 plane (depth 0) rotated -45 degrees about z.
 		cube_r5.func_78784_a(26, 29).func_228303_a_(-1.7121F, -0.0908F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 	}
 
 	@Override
-	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model can be shared by several entities, so every angle is assigned outright and
+		// never added to what the previous call left behind.
+		setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+		// Only the x rotation is written, which keeps the arms' fixed tilt about z.
+		float armSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount * WALK_SWING_ANGLE;
+		cube_r3.field_78795_f = armSwing;
+		cube_r4.field_78795_f = -armSwing;
+
+		// Fins and tail follow the age, so they keep moving while the entity stands still.
+		float finFlap = (float) Math.sin(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+		Left_fin.field_78796_g = finFlap;
+		Right_fin.field_78796_g = -finFlap;
+		Tail.field_78795_f = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -155,8 +200,8 @@
 		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes the three rotation fields directly; in this model it is only called during
-	 * construction.
+	 * Writes the three rotation fields directly, in radians; in this model it is called during
+	 * construction for the fixed tilts and on every animation call for the head.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
